The pay button can end up in the wrong state on the pre-receipt screen. Its enabled flag is recalculated only when the service price or the selected method changes, so a minimum IPG amount that arrives later with the payment methods is ignored. The user can then start an IPG payment below that minimum. The flag should follow the minimum as soon as it loads. Wallet sufficiency, the amount to charge and the button state should also always match the inputs held in the same state. The calculation rules themselves stay as they are.

The screen state holds two kinds of payment fields. The inputs are servicePrice, selectedPaymentMethod, walletBalance, minimumWalletChargeAmount and minimumIpgAmount. The derived fields are isWalletBalanceEnough, paymentAmount and paymentButtonEnabled. Today two observers, observeWalletState and observePaymentButtonState, collect the state, compute the derived fields and write them back into that same state.

The fault is in observePaymentButtonState. It maps the state to a Pair of servicePrice and selectedPaymentMethod, applies distinctUntilChanged, and only then evaluates the button rule. That rule also reads currentState.minimumIpgAmount, which is not part of the Pair. When only the minimum changes, the Pair is equal to the previous one, distinctUntilChanged drops it, and the rule is not evaluated again.

This matters because the minimum always arrives late. getPaymentMethods writes minimumIpgAmount from a use-case result, and by then the price has already been set from the navigation arguments. Unless that result is delivered immediately, the button rule first runs against whatever minimum the state starts with, which is probably 0.

Take a servicePrice of 5000 with IPG selected and a starting minimum of 0. The observer sees (5000, IPG), finds 5000 >= 0 and enables the button. The payment methods then load with a minimum of 10000. The Pair is still (5000, IPG), so paymentButtonEnabled stays true, although the rule would now give false. Only switching to another method and back corrects it.

The smallest fix is to put minimumIpgAmount into the observer's key. That would cure this symptom, but it keeps the arrangement that caused it: every rule has a hand-written key that must list each field the rule reads, and nothing complains when one is missing. observeWalletState gets its key right only by packing a Triple inside a Pair and unpacking both again.

The observers have a second weakness. Each input change reaches the state in two steps: first the new input, then a separate write with the derived fields. Between those writes, state.value pairs the new input with old results. The observers run in viewModelScope, so the gap is usually short, but correctness then depends on when a collector gets to run.

The wallet amount shows what such a gap contains. With a price of 120000, a balance of 50000 and a minimum charge of 100000, suppose the user switches from IPG to the wallet. The selection is written first, while paymentAmount is still 120000. Only the observer's own write brings it to 100000, because the shortfall of 70000 is below the minimum charge. The token request sends paymentAmount, so I want that value to be settled together with the selection.

I therefore drop both observers and derive the fields inside the update that changes an input. A private updatePaymentInputs takes the change, applies it to the current state and passes the result through withPaymentFields before it is stored. In the first example the load now stores a minimum of 10000 together with paymentButtonEnabled = false. In the second, the selection is stored together with a paymentAmount of 100000.

I also considered turning the derived fields into computed properties on PreReceiptScreenState. That would rule out stale values by construction, but it changes the state class, and other code such as previews probably constructs it with those fields. Exposing a mapped flow through stateIn would still compute the values in a collector, so it would not close the gap. Deriving them at the point of writing keeps the state's shape and the work inside this view model.

Four writers touch the inputs, and all of them have to use the new path: the navigation arguments, the payment methods result, the balance result and the method selection. The arguments matter most at the start, because they now produce the first derived values themselves, without waiting for an observer. The loading flag feeds none of these rules, so its writes can keep calling _state.update directly. The comment on _state has to state that split, so that a later input does not bypass the derivation.

The rules must give the same answers as before. A null walletBalance still counts as 0, and a balance equal to the price is still enough because the comparison stays >=. Any method other than the wallet charges the full servicePrice, and so does the wallet when it covers the price. Otherwise the charge is the larger of the shortfall and minimumWalletChargeAmount, which maxOf expresses directly. The IPG rule still compares servicePrice with minimumIpgAmount, and a price equal to the minimum is still accepted.

One property of update needs care: it may run its lambda again if another write gets in between. The change passed to updatePaymentInputs must therefore only build a new state and have no side effects. All four callers just use copy, and the derivation is pure, so a repeated run is harmless. It also recomputes from the latest state, so a balance and a method list that arrive close together cannot leave derived values based on only one of them.

With the observers gone, initializeScreen would only forward to getPaymentMethods, so init can call that directly after the arguments are written. The map and distinctUntilChanged imports lose their only use. The comments that describe observation, including the one explaining which amount goes into the token request, have to change as well. The constructor keeps its six parameters, so the generated Hilt factory still builds the view model in the same way. The visible difference for the user is that the button can become disabled, or enabled again, when the payment methods arrive.

A test should pin the late minimum first: price 5000, IPG selected, then a methods result with 10000, expecting a disabled button without any further selection. Its counterpart uses a minimum of exactly 5000 and expects the button to stay enabled. For the wallet, the 120000 and 50000 case should give 100000 with a minimum charge of 100000, and 70000 with a minimum charge of 0. Reading state.value directly after the selection event would show that the amount and the method change together. A null balance with a positive price should report an insufficient wallet.

@@ -1,7 +1,7 @@
 /*
  * Backs a pre-payment screen. It copies the price, title, icon, description and detail rows from
  * navigation arguments into one state flow, loads payment methods, and keeps derived fields in
- * step by observing that same state: wallet sufficiency, the amount to charge and whether the pay
+ * step as their inputs change: wallet sufficiency, the amount to charge and whether the pay
  * button is enabled. On pay, it either pays directly through PaymentHandler or fetches a token and
  * emits a URL navigation event. Use-case flows go through handleResult, which toggles isLoading
  * and shows error snackbars, and navigation leaves through a channel. The wallet balance stays
@@ -42,9 +42,7 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
-import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.launchIn
-import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.receiveAsFlow
 import kotlinx.coroutines.flow.update
@@ -61,8 +59,9 @@
     private val paymentHandler: PaymentHandler,
 ) : ViewModel() {
 
-    // The single state that the screen renders; the two observers below both read it and write
-    // back into it.
+    // The single state that the screen renders. A write that changes an input of the payment fields
+    // must go through updatePaymentInputs, which keeps the derived fields in step; the loading flag
+    // feeds none of them and is written directly.
     private val _state = MutableStateFlow(PreReceiptScreenState())
     val state: StateFlow<PreReceiptScreenState> = _state
 
@@ -75,22 +74,18 @@
     // else.
     private var request: PaymentRequest? = savedStateHandle["request"]
 
-    // Arguments are written before the observers start, so their first emission already sees the
-    // service price.
+    // Arguments are written first, so the payment fields already reflect the service price while
+    // the payment methods are still loading.
     init {
         updateStateFromArguments(savedStateHandle)
-        initializeScreen()
-    }
-
-    // Each call starts its own collection in viewModelScope, and these run until the view model is
-    // cleared.
-    private fun initializeScreen() { getPaymentMethods(); observeWalletState(); observePaymentButtonState() }
+        getPaymentMethods()
+    }
 
     // Missing fields fall back to an empty list, an empty description and a minimum IPG amount of
     // 0, which lets the IPG button check pass for any non-negative price.
     private fun getPaymentMethods() = getPaymentMethodsUseCase()
         .handleResult {
-            _state.update { state ->
+            updatePaymentInputs { state ->
                 state.copy(
                     paymentMethods = it.paymentMethodList ?: emptyList(),
                     paymentMethodsDescription = it.description ?: "",
@@ -99,7 +94,7 @@
             }
         }
 
-    // The amount sent is the paymentAmount that observeWalletState derived, not the raw service
+    // The amount sent is the paymentAmount that amountToCharge derived, not the raw service
     // price, so a wallet top-up charges only the shortfall; the original request travels as Gson
     // JSON.
     private fun getPaymentToken() {
@@ -139,7 +134,7 @@
     fun getBalance(): Job =
         getBalanceUseCase()
             .handleResult {
-                _state.update { state ->
+                updatePaymentInputs { state ->
                     state.copy(
                         walletBalance = it.accountBalances?.firstOrNull()?.balance,
                         minimumWalletChargeAmount = it.minimumChargeAmount?.toLong() ?: 0
@@ -154,7 +149,7 @@
             }
 
             is PreReceiptEvent.OnSelectedPaymentMethodChanged -> {
-                _state.update { it.copy(selectedPaymentMethod = event.paymentMethod) }
+                updatePaymentInputs { it.copy(selectedPaymentMethod = event.paymentMethod) }
             }
         }
     }
@@ -199,43 +194,43 @@
         _eventFlow.send(event)
     }
 
-    // distinctUntilChanged stops the state update below from triggering itself again, since
-    // changing paymentButtonEnabled leaves the (price, method) pair the same. For example, IPG
-    // with a price of 5000 and a minimum of 10000 disables the button, while any other method
-    // enables it.
-    private fun observePaymentButtonState() =
-        state.map { Pair(it.servicePrice, it.selectedPaymentMethod) }.distinctUntilChanged().onEach {
-            _state.update { currentState ->
-                currentState.copy(
-                    paymentButtonEnabled = it.second != PaymentMethod.IPG || it.first >= currentState.minimumIpgAmount
-                )
-            }
-        }.launchIn(viewModelScope)
-
-    // A null balance counts as 0, so the wallet is treated as insufficient until a balance
-    // arrives. The key includes every input that feeds the result, so a change to any of them
-    // recomputes it.
-    private fun observeWalletState() =
-        state.map { Pair(Triple(it.servicePrice, it.walletBalance ?: 0L, it.minimumWalletChargeAmount), it.selectedPaymentMethod) }
-            .distinctUntilChanged()
-            .onEach { (amounts, method) ->
-                val(servicePrice, walletBalance, minimumWalletChargeAmount) = amounts
-                val isWalletAmountEnough = walletBalance >= servicePrice
-                var paymentAmount = servicePrice
-                // Paying by wallet without enough balance: charge the shortfall, but no less than the minimum charge
-                if (!isWalletAmountEnough && method == PaymentMethod.JIRING_WALLET) {
-                    // For example, a price of 120000 with a balance of 50000 gives a shortfall of
-                    // 70000; if the minimum charge is 100000, the amount becomes 100000. When the
-                    // balance is enough, the amount stays at the full price.
-                    paymentAmount = servicePrice - walletBalance
-                    if (paymentAmount < minimumWalletChargeAmount) {
-                        paymentAmount = minimumWalletChargeAmount
-                    }
-                }
-                _state.update {
-                    it.copy(isWalletBalanceEnough = isWalletAmountEnough, paymentAmount = paymentAmount)
-                }
-            }.launchIn(viewModelScope)
+    // Applies a change to any input of the payment fields: the service price, the selected method,
+    // the wallet balance, the minimum wallet charge or the minimum IPG amount. The derived fields
+    // are computed inside the same update, so state never pairs a new input with an old result.
+    // update may run the change again after a concurrent write, so it must only build a new state.
+    private fun updatePaymentInputs(change: (PreReceiptScreenState) -> PreReceiptScreenState) {
+        _state.update { change(it).withPaymentFields() }
+    }
+
+    // The only place that writes the derived payment fields; each rule reads its inputs from the
+    // state it is called on.
+    private fun PreReceiptScreenState.withPaymentFields() = copy(
+        isWalletBalanceEnough = isPriceCoveredByWallet(),
+        paymentAmount = amountToCharge(),
+        paymentButtonEnabled = isSelectedMethodAllowed(),
+    )
+
+    // A null balance counts as 0, so the wallet is treated as insufficient for any positive price
+    // until a balance arrives.
+    private fun PreReceiptScreenState.isPriceCoveredByWallet() =
+        (walletBalance ?: 0L) >= servicePrice
+
+    // Paying by wallet without enough balance charges the shortfall, but no less than the minimum
+    // charge. For example, a price of 120000 with a balance of 50000 gives a shortfall of 70000; if
+    // the minimum charge is 100000, the amount becomes 100000. In every other case the amount is
+    // the full price.
+    private fun PreReceiptScreenState.amountToCharge(): Long {
+        if (selectedPaymentMethod != PaymentMethod.JIRING_WALLET || isPriceCoveredByWallet()) {
+            return servicePrice
+        }
+        val shortfall = servicePrice - (walletBalance ?: 0L)
+        return maxOf(shortfall, minimumWalletChargeAmount)
+    }
+
+    // For example, IPG with a price of 5000 and a minimum of 10000 disables the button, while any
+    // other method enables it.
+    private fun PreReceiptScreenState.isSelectedMethodAllowed() =
+        selectedPaymentMethod != PaymentMethod.IPG || servicePrice >= minimumIpgAmount
 
     private fun payRequest() {
         val request = request ?: return
@@ -300,7 +295,7 @@
         val servicePrice = savedStateHandle.get<Long>("price") ?: 0L
         val list = savedStateHandle.get<List<ReceiptDetail>>("details") ?: emptyList()
         val title = savedStateHandle.get<String>("title") ?: ""
-        _state.update { state ->
+        updatePaymentInputs { state ->
             state.copy(
                 receiptTitle = title,
                 servicePrice = servicePrice,
